A trip can report its start and end only as formatted times and its length only as a duration string. Nothing lets a screen follow a trip while it is under way. There is no way to ask which leg the traveller is on at a given moment, including while waiting to change. Nor can a screen ask how much of the journey remains, how far along it is, or which vehicle leg boards next. Each caller would have to rebuild this from the components and their raw times.

The trip should answer these questions directly, given a moment in milliseconds. The answers must stay safe on empty trips and on times that are not real, as the existing helpers already are. Parcelling and every current result stay as they are.

The class holds an ordered list of trip components. It already has several helpers that read the first and last component's times. getStartDatetime and getEndDatetime return the raw DateTime objects. getStartTimeText and getEndTimeText return formatted strings, or null when a time is not real. getDurationText produces a difference string, or "00:00" when there are no components. All of these describe the trip as a static plan. None of them takes a moment in time and relates the trip to it. A "live" view therefore has no support here: it cannot highlight the current leg, show a countdown to the next boarding, or fill a progress bar. Callers already reach for raw milliseconds through getStartDatetime().getMillis(), which suggests the raw values are the natural currency for such questions.

The cause is simply that the class stops at formatting. Everything needed to answer "where am I at time t" is already in the components. Each has a start datetime and a destination datetime, and DateTime offers isReal and getMillis. The walk over components that getFirstRouteComponent and getMainRouteMode already do is the same shape of loop a time query needs. So the feature belongs in this class, next to the other summary helpers, rather than being rebuilt in each screen.

I want the new queries to follow the conventions the class already has. A lookup past the end falls back to TripComponent.EMPTY_COMPONENT. getLastComponent guards the empty case instead of asking for index -1. The text helpers refuse to format a time that is not real. To keep the "not real" handling in one place, I add two private static helpers, startMillisOf and endMillisOf. Each returns the component's start or destination in milliseconds, or a private sentinel NO_TIME (Long.MIN_VALUE) when the DateTime is not real. Every public query then compares against NO_TIME instead of repeating isReal checks. The sentinel cannot clash with a real time in practice, and it never leaks out of the class.

Then come the basic measures. getDurationMillis returns the time from the first component's start to the last component's destination. It returns 0 when there are no components, when either time is not real, or when the end lies before the start. That is the numeric twin of getDurationText, but I leave getDurationText untouched. It calls formatDifference on the DateTime, and changing its output is not part of this task. isStartedAt and isFinishedAt compare a moment with the trip's first start and last destination. Both require components and a real time. Otherwise they answer false, so an empty trip is neither started nor finished.

The central query is getComponentIndexAt. Before the trip starts or once it has finished, it returns a public constant NO_COMPONENT, which is -1. Otherwise it walks the components in order and returns the first one whose destination lies after the given moment. This choice decides the gaps. Between the destination of one component and the destination of the next, the next component's index is returned. While someone waits at a stop to change, the leg they are waiting for is therefore reported as current. A screen would want exactly that for highlighting. If a component on the way has a destination that is not real, the walk cannot place the moment past it. It then returns NO_COMPONENT rather than guessing. getComponentAt wraps this in the class's usual style: NO_COMPONENT maps to EMPTY_COMPONENT, anything else goes through getComponent.

I make NO_COMPONENT public because callers need to compare against it. An index of -1 is the obvious sentinel, and naming it keeps call sites readable. I considered returning EMPTY_COMPONENT alone and dropping the index variant. However, a detail view that loops over indices to draw rows needs the position, not the object. An equality test on EMPTY_COMPONENT would also depend on how that placeholder behaves elsewhere.

getNextRouteComponent follows getFirstRouteComponent. It scans in order and considers only components for which isVehicleLeg is true. It returns the first whose start is real and at or after the given moment, else EMPTY_COMPONENT. "At or after" means a vehicle leg that departs at exactly the given millisecond still counts as upcoming. That matches a countdown that shows zero at departure, not one that has already skipped to the following leg. Like getFirstRouteComponent, it ignores whether the leg is motorized. The choice of "main mode" in getMainRouteMode is a separate concern and stays as it is.

getRemainingMillis returns 0 when there are no components, when the last destination is not real, or when the moment is at or after it. Before a real start it returns the full getDurationMillis. Otherwise it returns the end minus the moment. getProgress turns this into a fraction: (duration − remaining) / duration. When the duration is 0 or less, which covers the empty trip, unreal times and an end before the start, it falls back to 1 if the trip is finished at that moment and 0 otherwise. That way a progress bar never divides by zero.

Here is an example. Take a trip of two components: a walk from 1000 to 1300 and a bus leg from 1600 to 3400, all real, in milliseconds. Today the class can give only getDurationText and the formatted start and end. A caller wanting the current leg at 1450 has to loop over the components itself. With the new queries, at 1450 the trip is started and not finished. Component 0 ends at 1300, which is not after 1450, and component 1 ends at 3400, which is. So getComponentIndexAt(1450) gives 1: the traveller is waiting for the bus. getNextRouteComponent(1450) returns the bus leg, since its start 1600 is not before 1450, provided it is a vehicle leg. getDurationMillis is 2400 and getRemainingMillis(1450) is 1950. getProgress(1450) is 450 / 2400 = 0.1875. At 3400 the trip is finished: the index is NO_COMPONENT, remaining is 0 and progress is 1.

Now take the empty trip. hasComponents is false, so getDurationMillis is 0 and isStartedAt and isFinishedAt are both false. getComponentIndexAt returns NO_COMPONENT, getComponentAt returns EMPTY_COMPONENT, getRemainingMillis is 0 and getProgress is 0. The shared empty placeholder Trip.EMPTY probably extends this class. Since all the new methods are final and go only through getTripComponents and hasComponents, they behave the same way for it.

Nothing else has to change. No instance field is added, so the Parcel constructor, writeToParcel and their written order stay exactly as they are. The background-calculation flag is unrelated. The class header comment gets a sentence describing the time queries and their fallbacks, so it still describes the class fully. The existing public methods keep their signatures and results. The new methods are additions only.

A test should pin down several cases. The first is the gap case above: a moment between two components reports the later index. The second is the boundary: a moment equal to a component's destination moves on to the next component, and a moment equal to the last destination counts as finished. The third is a vehicle leg starting exactly at the given moment, which is still returned as next. The fourth is the empty trip, which yields NO_COMPONENT, EMPTY_COMPONENT, 0 and 0. The fifth is a trip whose last destination is not real, which yields a duration and remaining time of 0 and a progress of 0. The last checks that a parcelled round trip is unaffected.

@@ -4,6 +4,9 @@
  * back to TripComponent.EMPTY_COMPONENT, so the start, end and duration helpers still return a
  * value on an empty trip. The background-calculation flag is set by callers and is not parcelled.
  * Parcelling writes the default ticket, then the components, then the tickets.
+ * Time queries take a moment in milliseconds and report the current component, the next vehicle
+ * leg, the remaining time and the progress; they fall back to NO_COMPONENT, EMPTY_COMPONENT or 0
+ * on an empty trip or when a needed time is not real.
  */
 package app.timetable;
 
@@ -27,6 +30,16 @@
   private boolean mBackgroundCalculationsDone = false;
   private List<Ticket> tickets;
   
+  /**
+   * Returned by getComponentIndexAt when no component is current at the given time.
+   */
+  public static final int NO_COMPONENT = -1;
+  
+  /**
+   * Marks a component time that is not real.
+   */
+  private static final long NO_TIME = Long.MIN_VALUE;
+  
   public Trip() {}
   
   static
@@ -65,6 +78,46 @@
       return getTripComponents().get(index);
     }
     return TripComponent.EMPTY_COMPONENT;
+  }
+  
+  /**
+   * Returns the index of the component the traveller is on at the given time. Between two
+   * components, while changing or waiting, the index of the next component is returned. Before
+   * the trip starts, once it has finished, or when a needed time is not real, NO_COMPONENT is
+   * returned.
+   */
+  public final int getComponentIndexAt(long nowMillis)
+  {
+    if (!isStartedAt(nowMillis) || isFinishedAt(nowMillis)) {
+      return NO_COMPONENT;
+    }
+    List<TripComponent> components = getTripComponents();
+    int i = 0;
+    int j = components.size();
+    while (i < j)
+    {
+      long end = endMillisOf(components.get(i));
+      if (end == NO_TIME) {
+        return NO_COMPONENT;
+      }
+      if (nowMillis < end) {
+        return i;
+      }
+      i++;
+    }
+    return NO_COMPONENT;
+  }
+  
+  /**
+   * Returns the component current at the given time, or EMPTY_COMPONENT when there is none.
+   */
+  public final TripComponent getComponentAt(long nowMillis)
+  {
+    int index = getComponentIndexAt(nowMillis);
+    if (index == NO_COMPONENT) {
+      return TripComponent.EMPTY_COMPONENT;
+    }
+    return getComponent(index);
   }
   
   /**
@@ -87,6 +140,29 @@
     return TripComponent.EMPTY_COMPONENT;
   }
   
+  /**
+   * Returns the first vehicle leg whose real start lies at or after the given time, or
+   * EMPTY_COMPONENT if no such leg remains.
+   */
+  public final TripComponent getNextRouteComponent(long nowMillis)
+  {
+    List<TripComponent> components = getTripComponents();
+    int i = 0;
+    int j = components.size();
+    while (i < j)
+    {
+      TripComponent component = components.get(i);
+      if (component.isVehicleLeg()) {
+        long start = startMillisOf(component);
+        if ((start != NO_TIME) && (start >= nowMillis)) {
+          return component;
+        }
+      }
+      i++;
+    }
+    return TripComponent.EMPTY_COMPONENT;
+  }
+  
   public final void setBackgroundCalculationsDone()
   {
     this.mBackgroundCalculationsDone = true;
@@ -142,6 +218,23 @@
     return "00:00";
   }
   
+  /**
+   * Returns the time from the first component's start to the last component's destination, or 0
+   * when the trip has no components, either time is not real, or the end lies before the start.
+   */
+  public final long getDurationMillis()
+  {
+    if (!hasComponents()) {
+      return 0L;
+    }
+    long start = startMillisOf(getFirstComponent());
+    long end = endMillisOf(getLastComponent());
+    if ((start == NO_TIME) || (end == NO_TIME) || (end < start)) {
+      return 0L;
+    }
+    return end - start;
+  }
+  
   public final String getStartTimeText()
   {
     // A null result means the start time is not real, so callers must handle it.
@@ -179,9 +272,33 @@
     return getComponent(0).getStart().getDatetime();
   }
   
+  /**
+   * True when the trip has components, its start is real and the given time is at or after it.
+   */
+  public final boolean isStartedAt(long nowMillis)
+  {
+    if (!hasComponents()) {
+      return false;
+    }
+    long start = startMillisOf(getFirstComponent());
+    return (start != NO_TIME) && (nowMillis >= start);
+  }
+  
   public final DateTime getEndDatetime()
   {
     return getLastComponent().getDestination().getDatetime();
+  }
+  
+  /**
+   * True when the trip has components, its end is real and the given time is at or after it.
+   */
+  public final boolean isFinishedAt(long nowMillis)
+  {
+    if (!hasComponents()) {
+      return false;
+    }
+    long end = endMillisOf(getLastComponent());
+    return (end != NO_TIME) && (nowMillis >= end);
   }
   
   /* The first motorized vehicle leg wins; otherwise the last motorized component is used. */
@@ -214,6 +331,40 @@
     return lastMotorized == null ? null : lastMotorized.getRouteMode();
   }
   
+  /**
+   * Returns the time left until the last component's destination. Before a real start this is
+   * the whole duration; with no components, an end that is not real, or once finished it is 0.
+   */
+  public final long getRemainingMillis(long nowMillis)
+  {
+    if (!hasComponents()) {
+      return 0L;
+    }
+    long end = endMillisOf(getLastComponent());
+    if ((end == NO_TIME) || (nowMillis >= end)) {
+      return 0L;
+    }
+    long start = startMillisOf(getFirstComponent());
+    if ((start != NO_TIME) && (nowMillis < start)) {
+      return getDurationMillis();
+    }
+    return end - nowMillis;
+  }
+  
+  /**
+   * Returns how far through the trip the given time lies, from 0 to 1. Without a usable duration
+   * this is 1 once the trip is finished and 0 otherwise.
+   */
+  public final float getProgress(long nowMillis)
+  {
+    long duration = getDurationMillis();
+    if (duration <= 0L) {
+      return isFinishedAt(nowMillis) ? 1.0F : 0.0F;
+    }
+    long remaining = getRemainingMillis(nowMillis);
+    return (float)(duration - remaining) / duration;
+  }
+  
   public void writeToParcel(Parcel dest, int flags)
   {
     // This order has to match the Parcel constructor: default ticket, then components, then
@@ -227,4 +378,16 @@
   {
     return 0;
   }
+  
+  private static long startMillisOf(TripComponent component)
+  {
+    DateTime start = component.getStart().getDatetime();
+    return start.isReal() ? start.getMillis() : NO_TIME;
+  }
+  
+  private static long endMillisOf(TripComponent component)
+  {
+    DateTime end = component.getDestination().getDatetime();
+    return end.isReal() ? end.getMillis() : NO_TIME;
+  }
 }
